Capturing a view whose surface is not ready can blow up. When a SurfaceView has no live surface yet, or a TextureView's texture has already been released, the copy request is refused with an IllegalArgumentException that escapes the ViewScreenshotter constructor into whoever asked for the capture. The callback thread started for it is never stopped, and a wrapped texture surface is never released.

Such a capture should simply come back empty: the constructor returns normally, the buffer is 1x1, completed stays false, and no thread or surface is left behind. Captures whose copy request is accepted should behave as they do now.

Both surface-backed branches follow the same pattern. They resize the buffer to the view, start a HandlerThread, build a Handler on its looper and call PixelCopy.request with a listener that receives the thread. Nothing in that sequence allows for the request itself being refused. PixelCopy reports most copy failures through the listener's result code, but it checks its arguments first, and a source surface that is not valid is answered with an IllegalArgumentException thrown straight at the caller.

For a SurfaceView that state is ordinary. The surface exists only between the surfaceCreated and surfaceDestroyed callbacks, so a view that is laid out and has a size can still have no live surface, for example just after being attached or while its window is stopped. The only checks in front of the request are the API level and that the width and height are above zero, and a laid-out view passes the size check. The exception then leaves the init block, so the caller gets an exception and no ViewScreenshotter at all.

The second half of the problem is what stays behind. The thread is started before the request, and the only object given a reference to it is the listener. If the request throws, the listener is never registered, so nobody can quit the thread, and it sits parked on its looper for the life of the process. In the texture branch the Surface created around the SurfaceTexture goes the same way: it is passed to TextureViewCopyListener, which probably releases it, but that listener never runs.

Take a SurfaceView of 1080 by 600 whose surface has not been created. Today both dimensions pass the check, the buffer grows to 1080x600, a thread named CSSurfaceScreenshot starts, and PixelCopy.request throws. The result is an exception and one stray thread, and each further attempt adds another. With the new check on viewProxy.holder.surface.isValid, the block returns before the resize. The buffer keeps its 1x1 size, no thread is started and the constructor finishes with completed still false.

The texture branch is a little different. It already leaves quietly when viewProxy.surfaceTexture is null, but a non-null texture may have been released by the code that renders into it, and that code often runs on another thread. Wrapping a released texture makes the Surface constructor throw an IllegalArgumentException as well. So I put the wrapping in a small function, wrapTexture, which gives null for that exception and also for a surface that reports itself invalid, releasing it in the second case. The branch then treats null exactly as it already treats a missing texture.

Checking validity up front is not enough on its own, because the surface can go away between the check and the request. Take a TextureView of 640 by 360 whose texture is released just after it has been wrapped. Today the buffer is 640x360, the thread is running, the request throws, and both thread and surface are lost. Under the new lines the check has passed too, so the same refusal can still occur, but requestCopy catches it, quits the thread, releases the surface and resizes the buffer back to 1x1. The constructor returns normally.

I could rely on the catch alone and drop the early checks. That would be correct, but it would resize the buffer to full view size and spin up a thread only to undo both, in a situation that is expected rather than exceptional. The opposite choice, only the checks, leaves the race open. Keeping both is cheap, and each covers what the other does badly.

The thread handling is identical in the two branches apart from the name, so I want it in one place: requestCopy starts the thread, creates the handler and hands both to a lambda that makes the actual PixelCopy call. The lambda is needed because one branch passes a Surface and the other passes the SurfaceView itself, and each has its own listener type. An optional ownedSurface parameter says which surface must be released if the request fails. The SurfaceView branch passes null there, because that surface belongs to the view and must not be released by us.

Ownership is the part to get right. Once PixelCopy.request returns, the listener holds the thread and, for a texture, the surface, and the copy may still be running. Cleaning up at that point would stop the callback from arriving or pull the source away underneath it. So the cleanup depends on a requested flag that is set only after the lambda returns. As the argument checks come before any callback is scheduled, a throwing request and a running listener should not overlap, and neither resource is cleaned up twice.

The catch covers only IllegalArgumentException, the type with which PixelCopy refuses its arguments. I do not want to swallow arbitrary runtime failures here, so anything else still propagates, but because the cleanup sits in a finally block the thread and surface are dealt with in that case too. The cost is that an unusable destination bitmap, which PixelCopy also rejects with IllegalArgumentException, now yields an empty capture instead of an exception. The bitmap comes from our own buffer right after a resize, so I accept that.

What the object looks like after a refused request matters to its owner. I could set completed to true or mark the capture dirty, but either would claim something new: completed would suggest there are pixels to read. The zero-size case and the missing-texture case already end with no copy request and a 1x1 buffer, so I give the refused case that same state. ListenerCache deals in nullable ViewScreenshotter values, and it now receives an instance where it used to get an exception. It still has to be checked that it retries such an instance rather than waiting for it to complete.

The accepted path should not change. The buffer is resized to the same dimensions, the threads keep their names, the listeners get the same arguments, including the 1 passed to PixelCopyResultListener, and the callback still arrives on the handler's thread. The only extra work is the validity check and the flag. The resize back to 1x1 can only happen when the request was not accepted, so it cannot disturb a bitmap that a copy is writing into.

Tests should pin down the refused cases first. A SurfaceView with a positive size and an invalid surface must construct without throwing, leave completed false, keep a 1x1 buffer and leave no live CSSurfaceScreenshot thread. A TextureView with a released texture must do the same, and where PixelCopy can be faked to throw after a successful wrap, the wrapped surface must end up released and the thread must stop. A fake that throws some other exception should show that it still reaches the caller after the same cleanup.

One test should cover the accepted path as well: with a valid surface the request goes out once, the buffer has the view's size, and neither the thread nor the surface is shut down before the listener has been called. That guards against the cleanup running too eagerly, which is the likeliest way to get this wrong. I also want the comments on the class and on completed to say that an empty, uncompleted capture is a normal outcome, since callers now have to expect it.

@@ -1,6 +1,7 @@
 package app.viewcapture
 
 import android.graphics.Canvas
+import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -24,6 +25,10 @@
  * Responsible for taking a screenshot of a [android.view.View]. A [ViewGroup] gets its background
  * drawn, a [TextureView] or [SurfaceView] is copied with [PixelCopy], and any other view is drawn
  * directly.
+ *
+ * A [TextureView] or [SurfaceView] can only be copied while its surface is alive. When it is not,
+ * the capture is left empty: no copy is requested, or the refused request is cleaned up, and the
+ * buffer is 1x1.
  */
 class ViewScreenshotter(
     val viewRef: WeakReference<View>,
@@ -63,6 +68,10 @@
      * This is the wait before the next capture. Only the view group branch below changes it.
      */
     var delayMillis = 1000L
+    /**
+     * Not set by this class itself. It stays false when no pixel copy could be requested, because
+     * no listener runs in that case.
+     */
     var completed = false
     /** Set when the view is about to be redrawn, so the cached capture is stale. */
     var dirty = false
@@ -133,28 +142,24 @@
                     if (targetWidth > 0 && targetHeight > 0) {
                         // Wrap the view's surface texture in a surface for PixelCopy.
                         val surfaceTexture = viewProxy.surfaceTexture ?: return@let
-                        // This surface, the thread and this screenshotter all go to the listener.
-                        val surface = Surface(surfaceTexture)
+                        // A texture that has already been released cannot be copied. It is treated
+                        // like a missing one, and the buffer keeps its 1x1 size.
+                        val surface = wrapTexture(surfaceTexture) ?: return@let
 
                         // Resize buffer to dimensions.
                         buffer.resize(targetWidth, targetHeight)
                         val bitmapOrig = buffer.bitmap
 
-                        // Create a callback handler thread.
-                        val thread = HandlerThread("CSTextureScreenshot").apply {
-                            start()
+                        // Copy the pixels into the buffer's bitmap; the listener receives the result.
+                        // This surface, the thread and this screenshotter all go to the listener.
+                        requestCopy("CSTextureScreenshot", surface) { thread, handler ->
+                            PixelCopy.request(
+                                surface,
+                                bitmapOrig,
+                                TextureViewCopyListener(surface, this, thread),
+                                handler
+                            )
                         }
-                        // PixelCopy calls the listener on this handler's thread, not on the thread
-                        // running this constructor.
-                        val handler = Handler(thread.looper)
-
-                        // Copy the pixels into the buffer's bitmap; the listener receives the result.
-                        PixelCopy.request(
-                            surface,
-                            bitmapOrig,
-                            TextureViewCopyListener(surface, this, thread),
-                            handler
-                        )
                     }
                 }
             } else if (viewProxy is SurfaceView) {
@@ -166,25 +171,27 @@
                     val targetHeight = (viewProxy.height * yZoom).toInt()
                     // A zero-sized view gets no copy request, and the buffer keeps its 1x1 size.
                     if (targetWidth > 0 && targetHeight > 0) {
+                        // The surface only exists between surfaceCreated and surfaceDestroyed, so a
+                        // view that already has a size may still have nothing to copy. PixelCopy
+                        // throws for such a surface.
+                        if (!viewProxy.holder.surface.isValid) return@let
+
                         // Resize buffer.
                         buffer.resize(targetWidth, targetHeight)
                         val bitmapOrig = buffer.bitmap
 
-                        // Create a callback handler thread.
-                        val thread = HandlerThread("CSSurfaceScreenshot").apply {
-                            start()
+                        // Copy the pixels into the buffer's bitmap; the listener receives the result.
+                        // The surface belongs to the view, so there is none for us to release.
+                        requestCopy("CSSurfaceScreenshot", null) { thread, handler ->
+                            PixelCopy.request(
+                                viewProxy,
+                                bitmapOrig,
+                                PixelCopyResultListener(
+                                    1,
+                                    this,
+                                    thread),
+                                handler)
                         }
-                        val handler = Handler(thread.looper)
-
-                        // Copy the pixels into the buffer's bitmap; the listener receives the result.
-                        PixelCopy.request(
-                            viewProxy,
-                            bitmapOrig,
-                            PixelCopyResultListener(
-                                1,
-                                this,
-                                thread),
-                            handler)
                     }
                 }
             } else {
@@ -205,4 +212,53 @@
         }
     }
 
+    /**
+     * Wraps the texture of a [TextureView] in a surface that [PixelCopy] can read. Returns null
+     * when the texture has been released, since there is nothing left to copy then.
+     */
+    private fun wrapTexture(surfaceTexture: SurfaceTexture): Surface? {
+        val surface = try {
+            Surface(surfaceTexture)
+        } catch (e: IllegalArgumentException) {
+            // The texture was released while the view still held on to it.
+            return null
+        }
+        if (!surface.isValid) {
+            surface.release()
+            return null
+        }
+        return surface
+    }
+
+    /**
+     * Starts a callback thread and runs [request] with it. PixelCopy calls the listener on that
+     * thread, not on the thread running the constructor.
+     *
+     * Once [request] returns, its listener is responsible for the thread and the surface. If it
+     * throws, the listener never runs, so the thread is stopped, [ownedSurface] is released and the
+     * buffer goes back to 1x1 here.
+     */
+    private fun requestCopy(
+        threadName: String,
+        ownedSurface: Surface?,
+        request: (HandlerThread, Handler) -> Unit
+    ) {
+        val thread = HandlerThread(threadName).apply {
+            start()
+        }
+        var requested = false
+        try {
+            request(thread, Handler(thread.looper))
+            requested = true
+        } catch (e: IllegalArgumentException) {
+            // The surface went away after it was checked. The capture is left empty.
+        } finally {
+            if (!requested) {
+                thread.quit()
+                ownedSurface?.release()
+                buffer.resize(1, 1)
+            }
+        }
+    }
+
 }
